The physics tick in PhysicsBody repeats the same ground-friction logic twice, once for X and once for Y, with only the variable name changed. The gravity step for Z is a nested branch that is hard to follow. Any later tuning of friction or gravity behaviour has to be made in several places and kept in sync by hand, which invites drift between the axes. The friction and gravity rules should each be written once, so that `move` reads as a short sequence of steps. Every velocity and position result must stay exactly as it is now.

Each tick, `move` does three things in order. It advances Z under gravity. It then applies friction and bounds to X, and then the same to Y. The Z step is a two-level branch. If `velocityZ` is positive, gravity is added unless that would take it to zero or below, in which case it is zeroed. Otherwise gravity is added if the result stays negative, and it is zeroed if not. The X and Y steps each open with an identical nine-line block. When `position.getZ()` is zero, speed moves toward zero by the magnitude of `friction`, and it snaps to zero when the next step would cross or reach zero. The two copies differ only in whether they touch `velocityX` or `velocityY`.

That duplication is the real weakness here. Suppose someone changes how friction treats a negative speed in one copy and forgets the other. X and Y would then decay differently with no visible reason. The same risk applies to gravity if a second ballistic body ever needs the same rule.

I want two private helpers that take a velocity and return the next velocity. `applyGravity` holds the Z branch exactly as written. `applyFriction` holds the ground check and the shrink-toward-zero branch. Each caller then becomes one assignment, such as `velocityX = applyFriction(velocityX)`.

I also considered passing the velocity in and mutating a field, or folding the axis into a parameter such as an int or a flag. Java has no reference-to-int, so a helper cannot write back to `velocityX` or `velocityY` on its own. Switching on an axis argument would reintroduce branching that is just as awkward. A pure "old value in, new value out" function is the simplest shape that works for both axes.

Should the ground check live inside `applyFriction` or stay at the call sites? Both callers wrap the block in the same `position.getZ() == 0x00000000` test. Friction only exists on the ground, so the check is part of the rule and belongs inside the helper, and in the air the helper returns the velocity unchanged. Both calls happen after the Z update. The X branch only shifts or sets X, so the Z value that the Y call sees is the same one it sees today.

I thought about merging the bounds handling as well. The X and Y limit blocks look alike, but they are not interchangeable. X divides the reflected speed by `restitution` and Y reflects it at full strength. Each also calls axis-specific setters on `position`. A shared helper would need parameters for the divisor and for which setter to call, and that obscures more than it saves. I leave both limit blocks as they are.

The helpers are private, so subclasses are not affected. `Character` extends this class and only calls `super.move(step)`, `super.reset()` and the other public overrides, so a private method it cannot see cannot clash with anything it declares. All public methods keep their signatures, and the fields and constructor defaults do not change. The existing comments that describe the per-tick behaviour stay true: gravity still takes 4 off a rising speed, friction still takes 1 off ground speed, and ground and X-limit bounces still halve. The Y block gets a short comment saying it uses the same friction as X, since its original inline block had no comment of its own. The helpers get short comments describing their rule.

Here is a check with concrete values using the default `gravity` of -4. With `velocityZ` at 10, the present code takes the positive branch, sees 6 > 0 and stores 6, and `applyGravity(10)` also returns 6. With `velocityZ` at 2, the present code sees -2, which is not above zero, and stores 0, and the helper returns 0. With `velocityZ` at 0 and a nonzero Z position, the present code takes the else-if and sees -4 < 0, so it stores -4, and the helper returns -4 by the same path.

For friction with the default of -1, take `velocityX` at 3 with Z at 0. The present code sees 3 > 0 and 2 > 0 and stores 2, and `applyFriction(3)` returns 2. With `velocityX` at -1 on the ground, the present code sees -1 < 0 and -2 < 0 and stores -1 - (-1) = 0, and the helper computes the same value. With `velocityY` at 5 while Z is 7, the present code skips the block and keeps 5, and the helper returns 5 because Z is not zero. The value then feeds into the unchanged bounds checks, so positions move exactly as before.

A test should drive `move` on an enabled body and check the velocity sequences tick by tick. It should confirm that Z follows 10, 6, 2, 0, -4, -8 from a launch of 10, and that ground speed in X and Y drops by one per tick to zero from both signs. It should also confirm that X and Y speed stay constant while Z is above zero. Finally, it should check that a body hitting the ground with `bounces` set still reverses at half speed, since that path now receives its velocity from `applyGravity`.

@@ -79,6 +79,21 @@
         super.release();
     }
 
+    // one tick of gravity on a Z velocity: a rising speed stops at 0 before turning negative,
+    // a falling or resting speed keeps accelerating downward
+    private int applyGravity(int velocity) {
+        if (velocity > 0x00000000) {
+            if (velocity + gravity > 0x00000000) {
+                return velocity + gravity;
+            }
+            return 0x00000000;
+        }
+        if (velocity + gravity < 0x00000000) {
+            return velocity + gravity;
+        }
+        return 0x00000000;
+    }
+
     // full physics tick: Z gravity/bounce -> X -> Y
     public void move(int delta) {
         if (enabled) {
@@ -86,17 +101,7 @@
             if (position.getZ() != 0x00000000 || velocityZ != 0x00000000) {
                 // Rising speed drops by 4 per tick to 0 and then turns negative. Example: 10, 6,
                 // 2, 0, -4, -8.
-                if (velocityZ > 0x00000000) {
-                    if (velocityZ + gravity > 0x00000000) {
-                        velocityZ += gravity;
-                    } else {
-                        velocityZ = 0x00000000;
-                    }
-                } else if (velocityZ + gravity < 0x00000000) {
-                    velocityZ += gravity;
-                } else {
-                    velocityZ = 0x00000000;
-                }
+                velocityZ = applyGravity(velocityZ);
                 // A step below ground clamps Z to 0. Only bouncing bodies reverse, at half speed:
                 // -12 becomes 6.
                 if (position.getZ() + velocityZ < 0x00000000) {
@@ -111,15 +116,7 @@
             if (velocityX != 0x00000000) {
                 // In the air, horizontal speed is kept. On the ground it shrinks by 1 per tick
                 // until it reaches 0.
-                if (position.getZ() == 0x00000000) {
-                    if (velocityX < 0x00000000 && velocityX + friction < 0x00000000) {
-                        velocityX -= friction;
-                    } else if (velocityX > 0x00000000 && velocityX + friction > 0x00000000) {
-                        velocityX += friction;
-                    } else {
-                        velocityX = 0x00000000;
-                    }
-                }
+                velocityX = applyFriction(velocityX);
                 // Hitting an X limit clamps the position and reflects the speed, halved. Example:
                 // -7 becomes 3.
                 if (position.getX() + velocityX < position.getMinX()) {
@@ -133,15 +130,8 @@
                 }
             }
             if (velocityY != 0x00000000) {
-                if (position.getZ() == 0x00000000) {
-                    if (velocityY < 0x00000000 && velocityY + friction < 0x00000000) {
-                        velocityY -= friction;
-                    } else if (velocityY > 0x00000000 && velocityY + friction > 0x00000000) {
-                        velocityY += friction;
-                    } else {
-                        velocityY = 0x00000000;
-                    }
-                }
+                // Same ground friction as X.
+                velocityY = applyFriction(velocityY);
                 // Y limits reflect the speed at full strength with no restitution.
                 if (position.getY() + velocityY < position.getMinY()) {
                     velocityY = -velocityY;
@@ -156,4 +146,19 @@
             return;
         }
     }
+
+    // one tick of ground friction on an X or Y velocity: unchanged in the air, otherwise
+    // shrunk toward 0 by the friction amount and stopped once it would reach or cross 0
+    private int applyFriction(int velocity) {
+        if (position.getZ() != 0x00000000) {
+            return velocity;
+        }
+        if (velocity < 0x00000000 && velocity + friction < 0x00000000) {
+            return velocity - friction;
+        }
+        if (velocity > 0x00000000 && velocity + friction > 0x00000000) {
+            return velocity + friction;
+        }
+        return 0x00000000;
+    }
 }
